Sizing an EntityProto charges a multi-valued property's name once for every value, because each list value is stored as its own Property under the same name. The Entity path charges an array's name once and then sums its elements. The same data can therefore get a larger size from its v3 form than from its Entity form, and size limits can depend on which representation happens to be at hand. A list property's name should be charged once per entity, even when its values are split between indexed and unindexed properties. Single-valued properties and excluded special properties should be sized as they are today.

The class has two parallel ways of sizing an entity. One walks an EntityProto: it takes keySize of the key, adds propertySize for every entry in propertys() and rawPropertys(), and then adds BASE_SIZE_ENTITY. The other walks an Entity: BASE_SIZE_ENTITY plus entityRefSize plus optionalMapSize of the property map. Each non-excluded map entry there is charged stringSize of its name plus valueSize of its value. For an ARRAY value, arraySize sums the element sizes with no per-array overhead, and an empty array costs 1 byte.

The two paths are meant to give the same answer for the same data. ReadResult computes its size with entitySize on either the rep entity or the side-channel EntityProto, depending on what it holds, so any gap between them leaks into whatever limit that size is checked against. The key, user, reference and point rules already mirror each other closely, and the comment on legacyUserSize-style handling of federated fields says outright that both representations are meant to agree.

Lists are where they part ways. In the v3 form, a list property is not one Property holding an array. It is a run of Property entries that all carry the list's name, one per value. When entitySize(EntityProto) calls propertySize on each of them, the name goes through actualPropertySize every time: stringSize(name) plus propertyValueSize. The Entity form of the same list is probably one map entry whose value is an ARRAY, so the name is charged once. The v3 path overcharges by stringSize(name) for every value after the first.

Here is a concrete case. Take an entity whose key is kind "A" with a numeric id, and one indexed list property "tags" holding the strings "x" and "y". The key costs 16 + 2 + 8 = 26. Today the EntityProto path charges (5 + 2) + (5 + 2) = 14 for the two Property entries, and the total is 26 + 14 + 32 = 72. The Entity path charges 32 + 26 + 5 + (2 + 2) = 67. With the fix, the v3 path charges the name only with the first value, 5 + 2 + 2 = 9, so it also comes to 67. A list of a hundred values with a long name currently overcharges by ninety-nine copies of that name. That is enough to push an entity over a limit it should pass.

Values of one list can also be split: some values indexed, others excluded from indexes. In v3 those land partly in propertys() and partly in rawPropertys(), still under the same name. In the Entity form they are probably still one array. So remembering which names are already charged has to span both loops in entitySize, not restart for each loop.

I want the tracking to live inside the entity-level sum, not inside the public propertySize. propertySize and actualPropertySize are public, per-property building blocks. Changing their result would change every caller that sizes a lone Property, and a lone Property has no idea whether another value of its list came earlier. So I keep both exactly as they are and add a private overload of propertySize that also takes the set of names already charged. entitySize creates one set per entity, passes it through both loops, and uses the overload. The overload applies the same exclusion check first, so config-dependent special properties still cost 0 for both name and value. After that it charges stringSize of the name only if the name is being added to the set for the first time, then adds propertyValueSize with the property's meaning, as actualPropertySize does.

Another option would be to trust the Property's multiple flag and only dedupe names on properties marked multiple. I prefer keying purely on the name. Within one entity, the only legitimate way to see the same property name twice is a list, so the name alone is the right grouping. Relying on the flag would also leave a mixed indexed/unindexed list exposed if only some of its entries carried the flag consistently. Keying by name also needs nothing from Property beyond what the file already calls: getNameAsBytes, getValue and getMeaningEnum.

For the set's element type I use ByteBuffer wrapped around the name bytes, not a decoded String. ByteBuffer compares and hashes by content, so two entries with identical bytes collide and different bytes never do. Decoding to a String could fold distinct malformed byte sequences into the same replacement characters and wrongly skip a charge. Charging through stringSize(byte[]) also keeps the name cost byte-for-byte identical to what actualPropertySize charges today. This needs imports for ByteBuffer, HashSet and Set. StandardCharsets is already imported but isn't needed for this.

Embedded entities are covered without extra work. The ENTITY_PROTO branch of propertyValueSize parses the bytes into an EntityProto and calls entitySize on it, so a list inside an embedded entity gets the same once-per-name rule at its own level. Each call to entitySize gets a fresh set, so a name at the outer level does not suppress the same name inside an embedded entity, and the reverse does not happen either. That matches the Entity side, where a nested entity's map is sized independently. I mention this in the comment on that branch so the recursion's behaviour is explicit.

Several edge cases keep their current sizes. An empty list in v3 is a single Property with no value set, so it costs stringSize(name) + SIZE_NULL, which is 6 for "tags". The Entity side charges 5 + 1 for the name and the empty array, so the two already agreed and still do. A single-valued property adds its name to the set the first time it is seen and is charged exactly as before. Excluded names return 0 before touching the set, so every value of an excluded list still contributes nothing. An entity with no properties still costs key plus 32.

Outside entitySize(EntityProto), nothing changes for callers. propertyValueSize, which IndexValueAndRemainder uses, is untouched. entityRefSize, stringSize and propertyPathSize, which the index entry and validator code rely on, are untouched. The Entity path is untouched. The only visible difference is that entitySize on an EntityProto with list properties now returns a smaller number, equal to what the Entity path gives for the same data. Callers that compare that number against a maximum will see such entities as smaller than before.

The comments need to keep up. The block comment at the top of entitySize currently says the total is the key plus every indexed and raw property plus 32. I extend it to say that a list's name is charged once across both loops. The comment in the public propertySize should say that it charges the name on every call, so that nobody mistakes it for the entity-level rule, and that entitySize does the deduplication. The ENTITY_PROTO comment gets a short note that the recursive sizing applies the same rule.

A test should build the "tags" example both as an EntityProto and as an Entity and assert that both give 67. A second case should put "x" in propertys() and "y" in rawPropertys() and expect the same 67, to pin down that the set spans both loops. Further cases should check that a single-valued property's size is unchanged, that an excluded list name still costs 0 however many values it has, and that an empty-list property costs name plus 1. The last case is an embedded ENTITY_PROTO value whose inner entity holds a list with the same name as an outer property, where the inner name must still be charged once inside the embedded entity.

@@ -6,9 +6,12 @@
 import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Provides a set of utility functions for computing Datastore entity and property value sizes. */
 public final class EntitySize {
@@ -35,17 +38,40 @@
   /** Calculate the size of an {@link EntityProto}. */
   public static int entitySize(EntityProto entity) {
     // The total is the key, then every indexed and raw property, then a fixed 32-byte entity
-    // overhead. An entity with no properties still costs key + 32.
+    // overhead. An entity with no properties still costs key + 32. A list is stored as one
+    // Property per value under the same name, so its name is charged only once, as it is for an
+    // array value in an Entity.
     int size = keySize(entity.getKey());
 
+    // Names are tracked across both loops, since the values of one list may be split between
+    // indexed and raw properties.
+    Set<ByteBuffer> chargedNames = new HashSet<>();
     for (Property property : entity.propertys()) {
-      size += propertySize(property);
+      size += propertySize(property, chargedNames);
     }
     for (Property property : entity.rawPropertys()) {
-      size += propertySize(property);
+      size += propertySize(property, chargedNames);
     }
 
     return size + BASE_SIZE_ENTITY;
+  }
+
+  /**
+   * Calculates the size of an EntityProto {@link Property} within an entity, charging its name
+   * only if no earlier value of the same property has already been charged for it.
+   */
+  private static int propertySize(Property property, Set<ByteBuffer> chargedNames) {
+    byte[] name = property.getNameAsBytes();
+
+    // Config-dependent special properties cost 0 for both name and value, for every value.
+    if (excludeProperty(PropertyName.from(name))) {
+      return 0;
+    }
+
+    // Only the first value of a list carries the cost of its name. For example, "tags" with
+    // values "x" and "y" costs 5 + 2 + 2 = 9, not 2 * (5 + 2) = 14.
+    int nameSize = chargedNames.add(ByteBuffer.wrap(name)) ? stringSize(name) : 0;
+    return nameSize + propertyValueSize(property.getValue(), property.getMeaningEnum());
   }
 
   /** Calculates the size of key up to but not including the path elements. */
@@ -81,7 +107,8 @@
   public static int propertySize(Property property) {
 
     // Config-dependent special properties cost 0 for both name and value, so they never count
-    // toward the entity size.
+    // toward the entity size. Any other property is charged its name on every call; entitySize
+    // charges the name of a multi-valued property only once.
     if (excludeProperty(PropertyName.from(property.getNameAsBytes()))) {
       return 0;
     }
@@ -110,8 +137,9 @@
         case ENTITY_PROTO:
           EntityProto embeddedEntity = new EntityProto();
           // If the bytes parse as an entity, it is sized recursively and its unknown fields are
-          // added so that no data goes uncounted. If parsing fails, the raw byte length is used
-          // instead.
+          // added so that no data goes uncounted. The recursion charges each list name in the
+          // embedded entity once, independently of the outer entity's names. If parsing fails,
+          // the raw byte length is used instead.
           if (embeddedEntity.parseFrom(propertyValue.getStringValueAsBytes())) {
             return entitySize(embeddedEntity) + embeddedEntity.getUnknownFields().getSerializedSize();
           } else {
